Rotating the device while the splash screen is loading throws the progress away. The recreated screen starts its bar from zero and runs the full five-second fill again, so every rotation makes the user wait longer before the ad and the main screen appear. The class already has a `progress` field that looks meant to track this, but nothing ever writes to it. A recreated splash should continue from the value the previous one had reached. The total wait should stay about five seconds no matter how often the screen is turned.

The loading in this activity is a counter on a background thread. `simulateLoading` loops a local `progress` from 0 while it is below 100, sleeps 50 ms per step and posts `progress + 1` to the bar. When the loop ends it posts `openMainAfterAd` to the UI thread. The loop also stops early when `isDestroyed()` turns true. The comment says that is there because a rotation starts a new splash, and the test code does exercise `controller.recreate()` on this activity.

That early stop is only half of what rotation handling needs. The old instance stops counting, but `onCreate` of the new instance starts a fresh thread that again begins at 0. Nothing connects the two. If the user rotates two seconds in, the old thread has posted about 40 values and then quits. The new thread then needs another 100 steps, about five more seconds, so the splash lasts roughly seven seconds instead of five. Rotating again resets it again. Because the back button is swallowed in `onBackPressed`, the user cannot get out of this any other way.

The class already declares `public int progress = 0;`, but the loop variable in `simulateLoading` shadows it, so the field is never written and always reads 0. It looks like the intended carrier for this state. I will make the loop write it and have the activity save and restore it. I will not invent a second field for the same job.

The natural vehicle is the saved instance state. The framework hands the old instance's bundle to the new instance's `onCreate`, and `onCreate` already receives `savedInstanceState`. A static field would also survive recreation, but it would leak into the next warm launch of the app. Then a fresh start could begin at 100 and jump straight to the ad, which is wrong. The bundle is discarded when the task is finished, so a normal launch still starts from zero. I will store the value under a private key constant in `onSaveInstanceState`.

In `onCreate`, when `savedInstanceState` is not null, I read the stored value with a default of 0 and clamp it to the range 0 to 100. Then I set it both into the field and onto the bar with `setProgress`. The restore has to happen before `new Thread(() -> simulateLoading()).start()`, because the thread reads the field as its starting point. The existing comment about the thread starting before `initAdsSdk` stays true. I will extend it to say the thread also starts after the restore.

Inside `simulateLoading`, the loop variable gets a name of its own, `step`, so it no longer shadows the field. It starts at `progress` instead of 0. After each sleep it computes `value = step + 1`, stores that in the field and posts it to the bar as before. The loop bound `step < 100` and the `isDestroyed()` check stay as they are. The final post that calls `openMainAfterAd`, with its repeated destroyed check, also stays unchanged.

Threading matters here because the field is written by the loading thread and read by `onSaveInstanceState` on the UI thread. I am declaring it `volatile` so the UI thread sees the latest step rather than a stale cached value. It is a single int written by one thread, so no lock is needed. Adding `volatile` leaves the field's name, type and public visibility alone, so anything that reads it still compiles. The old thread keeps writing into its own instance's field until it notices the destroy. That cannot disturb the new instance, which has its own field.

Take a rotation at about two seconds as an example. The field holds about 40 when the state is saved. Today the new splash shows an empty bar and needs 100 steps, about 5 s more. With the change it shows 40 immediately and runs steps 40 through 99, posting 41 through 100. That takes 60 steps, about 3 s, so the total stays near five seconds.

If the rotation happens after the loop has already finished, for example while the final runnable is queued, the saved value is 100. The new loop does not run at all. Its closing post then calls `openMainAfterAd` right away, which is the correct place to continue.

One small inaccuracy remains. The field is updated before the bar is, so the saved value can be one step ahead of what was drawn. The restored bar is set to the saved value directly, so the user never sees it move backwards, and one step is 50 ms. If a sleep is interrupted, the existing catch skips that step's update, and the field lags one step behind the loop for a moment. The next step corrects it. I am leaving the catch behaviour alone, since changing it is not part of this task.

Several comments become false and need updating: the file header that says the bar fills from 1 to 100, the javadoc of `simulateLoading` that promises exactly 100 steps, and the loop comment about the posted values running 1 through 100. Each should describe starting from the restored value.

For a test, a Robolectric controller can create the activity, let the loading thread advance, then call `recreate()`. The check is that the new instance's `progress` and its bar value are at least the saved value rather than 0. A second case should save state with 100 and confirm the ad path is taken without another five seconds of loading. A plain `create()` with no bundle should still start at 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress bar that a background thread fills from 1 to 100 over about five seconds. When
+ * Shows a progress bar that a background thread fills up to 100 at one step per 50 ms, about five
+ * seconds from an empty bar. The reached value is kept in the saved instance state, so a splash
+ * recreated after a rotation continues from there instead of starting over. When
  * the thread finishes, it shows an interstitial ad on the UI thread and opens MainActivity once
  * the ad's callback fires. onCreate also loads remote defaults and turns a stored rate value of 1
  * back to 0. Back presses are ignored, so the only way forward is the timed transition.
@@ -20,9 +22,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_PROGRESS = "splash_progress";
+
     public ProgressBar progressBar;
 
-    public int progress = 0;
+    // Written by the loading thread and read on the UI thread when the instance state is saved.
+    public volatile int progress = 0;
     public Handler handler = new Handler();
 
     /**
@@ -51,16 +56,19 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate: 100 steps of 50 ms, about 5 s in total.
+     * Runs on the background thread started in onCreate: one 50 ms step for each value from the
+     * restored progress up to 100, about 5 s in total from an empty bar.
      */
     public final void simulateLoading() {
-        // A splash destroyed meanwhile (a rotation starts a new one) stops its loading here.
-        for (int progress = 0; progress < 100 && !isDestroyed(); progress += 1) {
+        // A splash destroyed meanwhile (a rotation starts a new one) stops its loading here, and the
+        // new splash picks up from the value saved in onSaveInstanceState.
+        for (int step = progress; step < 100 && !isDestroyed(); step += 1) {
             try {
                 Thread.sleep(50); // Sleep for 50 milliseconds
                 // Copying into a new local gives the lambda an effectively final value; the posted
-                // values run 1 through 100.
-                int value = progress + 1;
+                // values run from one past the starting point through 100.
+                int value = step + 1;
+                progress = value;
                 runOnUiThread(() -> updateProgress(value));
             } catch (Exception e) {
                 // A caught exception, including an interruption of the sleep, only prints a trace,
@@ -91,8 +99,14 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progress_tint), PorterDuff.Mode.SRC_IN);
 
-        // The loading thread is started before initAdsSdk, so the timer is already running while
-        // the remote defaults load.
+        // A recreated splash continues from the saved value instead of refilling from zero.
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            progressBar.setProgress(progress);
+        }
+
+        // The loading thread is started after the restore, so it begins at the restored value, and
+        // before initAdsSdk, so the timer is already running while the remote defaults load.
         new Thread(() -> simulateLoading()).start();
 
         initAdsSdk();
@@ -107,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read here on the UI thread; the loading thread keeps the field current.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // do nothing
     }
